The banner page has a public method for setting the title width, but it does nothing. Whatever a caller passes, the title still spans the whole page. Its right padding is fixed at a quarter of the screen, so a long title always cuts off at the same point. A caller that puts something on the right of the banner, such as page indicators, cannot keep the title clear of it. Calling the width method should confine the title to the given width from the left edge. Zero or less should bring back the current default layout.

Today the title TextView is built once in initViews. It uses titleLayoutParams, which is MATCH_PARENT wide, WRAP_CONTENT tall and aligned to the parent bottom. It is padded with setPadding(15,0,screenWidth/4, 0). The text is single-line and ellipsized at the end, so the only thing that decides where a long title gets cut is that fixed right padding. At 1080 pixels wide the text gets 1080 - 15 - 270 = 795 pixels, and nothing in this class changes that afterwards. The class already exposes setPagerTitleWidth(int width), but its body is empty. The gap is plain: there is a hook for exactly this need, and it silently ignores its argument.

I want setPagerTitleWidth to mean "the title occupies this many pixels measured from the left edge of the page". A positive width becomes the layout width of the title. Because the title then ends exactly where the caller asked, the quarter-screen right padding is no longer needed and drops to zero. The left padding of 15 stays, so the text does not touch the edge. A width of zero or less returns to the current behaviour: MATCH_PARENT with the screenWidth/4 right padding. A width larger than the screen is clamped to screenWidth, because the page is never wider than that. Its own image is laid out at screenWidth by imageHeight.

I could have treated the argument as a new right padding, or scaled the quarter-screen padding. But the method's name talks about width, and a width in pixels from the left is what a caller placing indicators on the right actually knows. Mixing a fixed layout width with the old quarter-screen padding would also be wrong: at a width of 600 on a 1080 screen it would leave only 600 - 15 - 270 = 315 pixels for text, and the number passed would not describe anything the user sees. So the two modes are exclusive. Either the caller's width with no right padding, or the old full-width layout with its padding.

To keep both the constructor path and the setter path consistent, I put the decision in one private helper. It reads the stored width, sets titleLayoutParams.width and the padding, and then hands the params back to the TextView with setLayoutParams. Calling setLayoutParams again is what makes a later change take effect: writing the width field on a params object already attached does not by itself request a new layout. initViews calls this helper in place of the bare setPadding line. With the stored width still 0, it produces the same MATCH_PARENT params and the same 15/0/screenWidth/4/0 padding as now, so pages nobody configures look exactly as before.

The left padding of 15 now appears in two branches, so I give it a named constant instead of repeating the literal. The width is kept in an int field that starts at 0, which is the "default layout" value. A small getter returns it, so a caller can tell whether a custom width is in effect. A return of 0 means default, and otherwise the clamped pixel value.

Two comments need mending. The comment on titleLayoutParams says only that initViews adds the bottom rule, but the same object now also has its width switched afterwards. The comment above the padding call describes a fixed quarter-screen padding as if it were unconditional; now that is only the default. Both are reworded so they stay true.

Some edge cases. A width smaller than the 15-pixel left padding leaves no room for text, and the title shows nothing. I leave that as the caller's choice rather than inventing a minimum. Negative values are treated like zero, since they cannot be a width, and that keeps any caller that passes 0 or -1 to mean "reset" working. The touch behaviour is untouched: dispatchTouchEvent still returns false, so a narrower title does not start swallowing taps. The title background is transparent, so narrowing it changes no visible strip. Only the text extent moves.

Some worked values on a 1080-pixel screen. Under the present lines, any call to setPagerTitleWidth leaves the text area at 795 pixels. Under the new lines, setPagerTitleWidth(600) gives a layout width of 600 with padding 15/0/0/0, so the text ellipsizes within 585 pixels. setPagerTitleWidth(2000) clamps to 1080 and gives 1065 pixels of text. setPagerTitleWidth(0) restores MATCH_PARENT with a 270 right padding, which is the 795 again.

A test should pin down several things. The freshly built view has MATCH_PARENT width and a right padding of screenWidth/4. A positive width sets the layout width and zeroes the right padding while keeping the left padding at 15. A width above screenWidth clamps and the getter reports screenWidth. A following call with 0 or a negative value restores the default params and padding, and the getter returns 0.

Callers that never call the method, or that called the empty stub before, see no change beyond the title now honouring that call. The method name and its int parameter stay the same, so existing call sites still compile.

@@ -23,7 +23,9 @@
 
 public class PagerImageWithTitleLayout extends RelativeLayout { 
     /**
-     * Built once per instance; initViews adds the bottom-alignment rule before the title uses it.
+     * Built once per instance; initViews adds the bottom-alignment rule before the title uses it,
+     * and applyTitleWidth switches its width between MATCH_PARENT and a width set by
+     * setPagerTitleWidth.
      */
     private RelativeLayout.LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
@@ -33,6 +35,8 @@
     private TextView titleView;
     private int imageHeight;  //轮播图的高度
     private final Gallery.LayoutParams imageLayoutParams;
+    private static final int TITLE_LEFT_PADDING = 15;  //标题左边距
+    private int titleWidth = 0;  //标题宽度，0表示默认宽度
    
     public PagerImageWithTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +70,32 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.getBackground().setAlpha(127);
-        // The right padding is a quarter of the screen, 270 pixels at 1080 wide, so a long title
-        // ellipsizes that far short of the right edge.
-        titleView.setPadding(15,0,screenWidth/4, 0);
+        // By default the title spans the page with a right padding of a quarter of the screen,
+        // 270 pixels at 1080 wide, so a long title ellipsizes that far short of the right edge.
+        // setPagerTitleWidth can confine it to a fixed width instead.
+        applyTitleWidth();
         titleView.setTextSize((float) 18);
         titleView.setTextColor(Color.WHITE);
 
         // The image is added first, so the title draws over it.
         addView(image);
         addView(titleView);
+    }
+
+    /**
+     * 按当前标题宽度设置标题的布局宽度和边距
+     */
+    private void applyTitleWidth() {
+        if (titleWidth > 0) {
+            // A fixed width: the title ends there, so no extra right padding is needed.
+            titleLayoutParams.width = titleWidth;
+            titleView.setPadding(TITLE_LEFT_PADDING,0,0, 0);
+        } else {
+            titleLayoutParams.width = LayoutParams.MATCH_PARENT;
+            titleView.setPadding(TITLE_LEFT_PADDING,0,screenWidth/4, 0);
+        }
+        // Setting the params again requests a layout, so later changes take effect.
+        titleView.setLayoutParams(titleLayoutParams);
     }
 
     /*
@@ -112,6 +133,24 @@
         return false;
     }
 
+    /**
+     * 设置标题宽度（像素），从页面左边缘算起，标题过长时在该宽度内省略。
+     * A width of 0 or less restores the default full-width title with a quarter-screen right
+     * padding; a width larger than the screen is clamped to the screen width.
+     */
     public void setPagerTitleWidth(int width) {
+        if (width <= 0) {
+            titleWidth = 0;
+        } else {
+            titleWidth = Math.min(width, screenWidth);
+        }
+        applyTitleWidth();
+    }
+
+    /**
+     * 获取标题宽度，0表示默认宽度
+     */
+    public int getPagerTitleWidth() {
+        return titleWidth;
     }
 }
